A record set can only be matched on its prepared values when the other list holds the same strings in exactly the same sequence. The report engine stores each value together with its parameter index, so the sequence carries no extra meaning there, yet the same parameters collected in another order count as a different record set. Let a record set be told, and asked, whether order matters when its prepared values are compared. Repeated values must still count as often as they occur, the caller's list must stay untouched, and record sets that do not ask for this must match exactly as today.

The prepared values are part of how a record set is recognised: `addPreparedValue` appends a string to `preparedValues`, and `equalsPreparedValue` says whether a given list describes the same values. The comparison first rejects lists of different length, then walks both by position and returns false at the first index where the strings differ. So it answers a slightly stricter question than "same values": it asks for the same values in the same sequence.

That strictness is not always wanted. I know that the code which creates record sets adds each value as the parameter's index, a comma and the replacement value. Such a string already says which parameter it belongs to, so its place in the list adds nothing. If two passes collect the same parameters in a different sequence, the comparison reports a mismatch although nothing about the data differs. The likely cost is a needless second load, but how the result is used still has to be checked on the calling side.

A concrete pair shows it. Suppose a record set holds "1,north" and "2,2020", added in that order, and is asked about a list holding "2,2020" and then "1,north". The sizes are both two, so the length check passes. At index 0 the loop compares "1,north" with "2,2020", finds them unequal and returns false. With order switched off, the same call finds each stored string somewhere in the other list and returns true. With order left on, it still returns false.

I do not want to loosen the comparison for everyone. Nothing in `addPreparedValue` forces the index prefix; it takes any string. For a caller that adds bare values, "north" then "south" may well mean something other than "south" then "north", and treating them as equal would hand back the wrong records. That is worse than loading twice. So this has to be a choice on the record set, and the default has to be the present strict behaviour.

The simplest shape is a boolean field, `preparedValueOrdered`, set to true in the constructor beside the creation of the list it governs, with a setter and a getter in the plain style of the other properties. I considered a second comparison method that callers would pick at the call site. That would spread the decision over every place that compares, while the knowledge of whether the strings carry their own position belongs to whoever fills the record set. A flag keeps that knowledge with the data and leaves the signature of `equalsPreparedValue` as it is.

Another route would be to sort the strings as they are added, or to sort both lists before comparing. Sorting on insertion would lose the original sequence, so the flag could no longer be turned back on with a correct result. Sorting at comparison time needs two copies and brings in an ordering nobody cares about. Keeping `preparedValues` untouched and reading the flag only when comparing means the setter can be called before or after the values are added, and it can be changed later without harm.

Repeated values need care. It is tempting to check only that each stored string is contained in the other list, but with equal lengths that still goes wrong: stored "a", "a", "b" against "a", "b", "b" has size three on both sides, and every stored string is contained in the other list. I therefore take a copy of the given list and remove one occurrence for each stored string. The first "a" comes out, the second "a" finds nothing left, and the answer is false. A set would have the same flaw as the contains check.

The copy matters for a second reason. The list passed in belongs to the caller, and the present comparison only reads it. Removing elements directly from it would leave the caller with an emptied list after a successful match, which would be a nasty surprise if it goes on to use those values. Working on a fresh `ArrayList` keeps the method free of side effects. The removal takes the object form of `remove`, since the argument is a `String`, so it returns whether something was found and there is no confusion with removal by index.

The length check stays in front and serves both modes. Once the sizes are equal and every stored string has consumed one element of the copy, the copy must be empty, so no check for leftovers is needed at the end. Two empty lists still match in either mode: the ordered loop has nothing to visit, and neither does the unordered one. The search is quadratic in the number of values, but a record set probably carries only a handful of parameters, so a counting map would be more code for no real gain.

The existing comment inside `equalsPreparedValue` says it returns true only for the same order, and gives "a","b" against "b","a" as a non-match. That would be false once the flag is off, so it has to describe both modes. The class comment also mentions the matching, and a short addition there tells a reader that order is a setting. I put the unordered comparison in its own private method so that the ordered loop stays readable as it is.

For callers, nothing changes until someone calls the setter with false. Every record set starts out ordered, and the ordered path runs the same length check and the same positional loop. Adding two public methods to the abstract class could only clash with a subclass that already declares the same names, which I consider unlikely. Turning the option on where the indexed strings are added is a separate decision for that code.

A test should use a minimal subclass and pin the default first: "a","b" matches itself and not "b","a", and the getter reports true. With order off, "b","a" matches, "a","c" does not, and a shorter or longer list does not. The repeated case, "a","a","b" against "a","b","b", must be false, while "a","b","a" must be true. The test should also check that the list passed in has the same content afterwards, and that switching the flag back on restores the strict answer.

@@ -1,6 +1,7 @@
 /*
  * An abstract table of records kept in insertion order. It carries a column count, a record key
- * and a connection name that identify it, plus prepared values matched by equalsPreparedValue.
+ * and a connection name that identify it, plus prepared values matched by equalsPreparedValue,
+ * either in the order they were added or, when setPreparedValueOrdered(false) is used, in any order.
  * Subclasses load and update rows, while this class stores them, hands them out and deletes them.
  */
 package com.welnonor.clipreport.engine.data.recordset;
@@ -21,12 +22,19 @@
 	private String recordKey = "";
 	private String connectionName;
 	private ArrayList<String> preparedValues;
+	
+	/**
+	 * Whether equalsPreparedValue compares the values position by position. It is read only when
+	 * comparing, so it can be changed before or after values are added.
+	 */
+	private boolean preparedValueOrdered;
 
 	public RecordSet()
 	{
 		fieldSize = 0;
 		dataMatrix = new ArrayList<Record>();
 		preparedValues = new ArrayList<String>();
+		preparedValueOrdered = true;
 	}
 	
 	public void deleteMe()
@@ -97,12 +105,35 @@
 	    preparedValues.add(value);
 	}
 	
+	/**
+	 * Tells whether the order of the prepared values matters in equalsPreparedValue.
+	 * The default is true.
+	 */
+	public boolean isPreparedValueOrdered()
+	{
+	    return preparedValueOrdered;
+	}
+	
+	/**
+	 * Sets whether the order of the prepared values matters in equalsPreparedValue.
+	 * Use false only when each value identifies its own parameter, for example by starting with
+	 * the parameter index. Otherwise swapped values would be taken for the same ones.
+	 */
+	public void setPreparedValueOrdered(boolean preparedValueOrdered)
+	{
+	    this.preparedValueOrdered = preparedValueOrdered;
+	}
+	
 	public boolean equalsPreparedValue(ArrayList<String> values)
 	{
-	    // Returns true only when both lists have the same length and equal strings in the same
-	    // order. For example, ["a","b"] matches ["a","b"] but not ["b","a"].
+	    // Returns true only when both lists have the same length and equal strings. While
+	    // preparedValueOrdered is true the strings must also be in the same order. For example,
+	    // ["a","b"] always matches ["a","b"], but matches ["b","a"] only when it is false.
 	    if(preparedValues.size() != values.size())
 	        return false;
+	    
+	    if(preparedValueOrdered == false)
+	        return equalsInAnyOrder(values);
 	    
 	    int count = preparedValues.size();
 	    for(int i=0;i<count;i++)
@@ -112,4 +143,21 @@
 	    }
 	    return true;
 	}
+	
+	/**
+	 * Compares the prepared values with a list of the same length, ignoring the order.
+	 * A repeated value must occur equally often in both lists.
+	 */
+	private boolean equalsInAnyOrder(ArrayList<String> values)
+	{
+	    // Works on a copy, because the given list belongs to the caller.
+	    ArrayList<String> restValues = new ArrayList<String>(values);
+	    for(String value : preparedValues)
+	    {
+	        // Takes out one occurrence only, so ["a","a","b"] does not match ["a","b","b"].
+	        if(restValues.remove(value) == false)
+	            return false;
+	    }
+	    return true;
+	}
 }
